A channel that holds an empty contents or startingContents list comes out of a parcel with null in that field. The receiving screen therefore cannot tell "there are no entries" from "the entries were left behind", although genres, users and the other lists already keep that distinction.

An empty contents or startingContents should arrive as an empty, usable list. A null list should still arrive as null, and so should a list with entries, because the entries themselves must stay out of the parcel. All other fields must come through as they do now.

The Parcel constructor passes a literal null for contents, between the meta and genres reads, and another for startingContents, between the displayAds and htmlDescription reads. On the other side, writeToParcel goes straight from meta to genres and from displayAds to htmlDescription. Nothing about either list enters the parcel, so the receiver gets null whatever the sender held.

For a list with entries, that is a deliberate trade. A content can itself hold a channel as its catalog, so writing full contents could make the parcel large and nest channels inside contents inside channels. I want to keep that restriction. An empty list has no such cost, though, and turning it into null loses information for no gain.

The loss also makes the class inconsistent with itself. The comment above the genres write explains that a null list is written as a length of -1 and is read back as null rather than as an empty list. For genres, null and empty are therefore two different states that both survive. For contents and startingContents, the same two states collapse into one, and a reader of the class has no reason to expect that.

Take a channel with id "a", an empty contents and a startingContents with two entries. Under the present lines both fields are null after the round trip. A receiver that calls contents?.add(item) then does nothing at all, silently, although the same call works on the sender's instance. With the new lines, contents arrives as an empty ArrayList that accepts the item, and startingContents is still null because its two entries were left out.

The simplest idea is to replace both nulls in the constructor with ArrayList(). I reject it because it only moves the mistake. A channel whose contents was null, or whose contents had entries, would then claim to have none, and the second claim is plainly wrong. The receiver needs one fact from the sender, so that fact has to travel in the parcel.

Another idea is to use writeTypedList and createTypedArrayList, passing the list only when it is empty and null otherwise. That would work on the wire, but it ties this class to Content being Parcelable with a companion creator, which I would have to check first. It also reads as if the entries were parcelled, which is exactly the wrong impression. A single int per list says what is meant and needs nothing from Content.

So the writer puts one int in each of the two positions: LIST_EMPTY, which is 1, when the list is non-null and has no entries, and LIST_LEFT_OUT, which is 0, in every other case. The reader returns a new ArrayList for LIST_EMPTY and null for anything else. Two values are enough, because the receiver treats "was null" and "had entries" the same way today, and both should keep giving null. Separating those two as well would need a new property to expose the answer, and nobody needs that yet.

Order is the real danger here. The constructor arguments are evaluated from left to right, so the contents marker must be read after meta and before genres, and the startingContents marker after displayAds and before htmlDescription. If only the writer handled the first marker, the genres read would take the value 1 as its list length and everything after it would be wrong. That is why I put writing and reading of the marker into two small functions side by side in the companion object, and call each of them at both positions.

The parcel becomes two ints longer, which is safe because the same class writes and reads it. Classes that carry a channel inside their own parcel probably go through writeParcelable or CREATOR, and then they pick up the new layout without any change. Parcel data is not meant for long-term storage, so I do not expect older bytes to be read back by the new constructor.

One difference deserves a check among the receivers. Code that treats a null contents as "not loaded yet" now sees an empty list when the sender had an empty one. If contents defaults to an empty list at construction, which is probably the case, some senders may pass that default without having loaded anything. Such a receiver should test for null or empty, for example with isNullOrEmpty. Placeholders built with Channel(true) or Channel() probably hold null in these lists, and in that case they come through as they do now.

Several comments describe the old rule and would become false. The file header says that both sides skip the same two lists, the line above the Parcel constructor says that the two lists are not parcelled, and the writeToParcel comment says that they are skipped on both sides. The remark before the htmlDescription write even justifies the order by saying that nothing is read for startingContents. All of them have to say that the entries stay out while a marker is written in their place.

A test should write a channel to a Parcel, reset the data position and rebuild it through CREATOR. It should cover null, empty and filled lists for contents and startingContents independently, expecting null, empty and null again. Each case should also set genres, htmlDescription and selectedFilter to distinct values and compare them afterwards, because those fields follow the markers and would reveal a misaligned read. One last assertion should add an item to the restored empty list, so that it is known to be mutable.

@@ -1,8 +1,9 @@
 /*
  * Holds a podcast channel's data and carries it between Android components through a hand-written
  * Parcelable implementation. writeToParcel and the Parcel constructor must handle fields in
- * exactly the same order and skip the same two lists, or every later field is read from the wrong
- * slot. Two extra constructors build placeholder instances, one marked as a loader and one
+ * exactly the same order, or every later field is read from the wrong slot. The entries of contents
+ * and startingContents are never parcelled; a marker in their place only records whether the list
+ * was empty. Two extra constructors build placeholder instances, one marked as a loader and one
  * entirely empty. Equality and hashing use only id, so channels sharing an id, or both lacking
  * one, count as the same.
  */
@@ -74,7 +75,10 @@
         null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, false, false, null
     )
 
-    // contents and startingContents are not parcelled
+    /**
+     * The entries of contents and startingContents are not parcelled. Each of the two lists comes
+     * back empty if it was empty when written, and null if it was null or had entries.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -86,7 +90,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(Community::class.java.classLoader),
-        null,
+        readListMarker(parcel),
         parcel.createTypedArrayList(Genre),
         parcel.readParcelable(Playlist::class.java.classLoader),
         parcel.readString(),
@@ -97,7 +101,7 @@
         parcel.createTypedArrayList(Season),
         parcel.createStringArrayList(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        null,
+        readListMarker(parcel),
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
@@ -128,7 +132,7 @@
 
     /**
      * Each write must line up with the read at the same position in the Parcel constructor;
-     * contents and startingContents are skipped on both sides.
+     * for contents and startingContents only a marker is written, never the entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -143,6 +147,8 @@
         parcel.writeString(createdAt)
         parcel.writeString(schedule)
         parcel.writeParcelable(meta, flags)
+        // Stands where the reader expects contents, between meta and genres.
+        writeListMarker(parcel, contents)
         // A null list is written as a -1 length, which createTypedArrayList reads back as null
         // rather than an empty list.
         parcel.writeTypedList(genres)
@@ -155,8 +161,8 @@
         parcel.writeTypedList(seasons)
         parcel.writeStringList(artists)
         parcel.writeValue(displayAds)
-        // Written straight after displayAds because the reader passes null for startingContents at
-        // that position without reading anything.
+        // Stands where the reader expects startingContents, between displayAds and htmlDescription.
+        writeListMarker(parcel, startingContents)
         parcel.writeString(htmlDescription)
         parcel.writeValue(prerollEnabled)
         parcel.writeValue(midrollEnabled)
@@ -176,6 +182,38 @@
      * companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<Channel> {
+
+        // The list was null, or it had entries that are not carried over.
+        private const val LIST_LEFT_OUT = 0
+
+        // The list was there and had no entries.
+        private const val LIST_EMPTY = 1
+
+        /**
+         * Writes a single int in place of a list whose entries must stay out of the parcel. Every
+         * call needs a readListMarker call at the same position in the Parcel constructor.
+         */
+        private fun writeListMarker(parcel: Parcel, list: ArrayList<Content>?) {
+            val marker = if (list != null && list.isEmpty()) {
+                LIST_EMPTY
+            } else {
+                LIST_LEFT_OUT
+            }
+            parcel.writeInt(marker)
+        }
+
+        /**
+         * Reads the int written by writeListMarker. Gives a new empty list for a list that was
+         * empty, and null otherwise, so null never passes for "no entries".
+         */
+        private fun readListMarker(parcel: Parcel): ArrayList<Content>? {
+            return if (parcel.readInt() == LIST_EMPTY) {
+                ArrayList()
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Channel {
             return Channel(parcel)
         }
